On the web screen, both the header's back button and the device back key leave the activity at once, even after the user has followed links inside the page. Every tapped link is lost, and the user has to reopen the screen to get back to an earlier page. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

Today the header back layout is wired in `initViews` to the activity as its click listener. In `onClick`, the `R.id.rl_back` case calls `goBack()` straight away. The device back key is not handled here at all, so it probably falls through to whatever `BaseActivity` or the platform does, which ends the activity. Neither path looks at the `WebView` history. Pages opened by tapping links inside the loaded content are therefore thrown away the moment the user presses back.

I want one rule for both back paths. If `webView` exists and `webView.canGoBack()` is true, call `webView.goBack()` and stay on the screen. Otherwise keep the current behaviour: `goBack()` for the header button, and `super.onBackPressed()` for the device key. Putting the check in a single small helper keeps the two paths in step. I also keep them apart on purpose and do not route the hardware key through `goBack()`. That way whatever `BaseActivity` does today for the key, such as a transition or bookkeeping, stays untouched when there is no history.

The main edge case is `webView` being null. This file declares the field package-private and never assigns it. The load callback is the one that can reach it, so it is probably set only once the page reply arrives. Until then, and if the request fails, the helper must report "no history" and leave the old exit behaviour in place. The null check covers that and adds no new state. A second case: the first page comes from `ApiClient.requestUrl`, and the history probably starts with it. After that first page `canGoBack()` is false, so a single back press still closes the screen exactly as now. Nothing else in the file has to change. The `onClick` switch keeps its shape; only the `rl_back` branch calls the new navigation helper. Callers that start this activity with the "title" and "type" extras notice no difference.

Example: the user opens the screen, which loads page A, taps a link to B, then presses the header back. Under the present lines `goBack()` runs and the activity closes. Under the new lines `canGoBack()` is true, the web view returns to A, and the activity stays open. A second press finds no history and calls `goBack()`, closing the screen. Second example: the user presses the device back key before the reply has arrived. `webView` is still null, so `super.onBackPressed()` runs, the same as today.

A test should pin down three things. A null web view leads straight to the existing exit. A web view with history is stepped back without finishing the activity. A web view without history exits through `goBack()` for the header and through `super.onBackPressed()` for the device key.

@@ -85,7 +85,7 @@
 		switch (v.getId())
 		{
 		case R.id.rl_back:
-			goBack();
+			navigateBack();
 			break;
 		default:
 			break;
@@ -93,4 +93,34 @@
 		
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key steps back through pages opened inside the web view first.
+		if (canGoBackInPage())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void navigateBack()
+	{
+		if (canGoBackInPage())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			goBack();
+		}
+	}
+
+	private boolean canGoBackInPage()
+	{
+		// webView stays null until the page has been set up, so there is no history to step back then.
+		return webView != null && webView.canGoBack();
+	}
+
 }
